The intro tutorial shows its first page and stays there until the user swipes, so anyone who does not realise it can be swiped never sees the other three. The pages should turn by themselves while the screen is in front, each staying long enough for its title to be read, and come to rest on the last page. Once the user swipes or taps the Facebook button, pages must stop turning for good, including after a rotation. Nothing should turn on its own while a screen reader's touch exploration is on. Swiping, page order, pictures and titles stay as they are.

The pager on the intro screen moves only when a finger moves it. The listener in initPager reacts to a selected page by shifting the indicator dot, and its scroll state callback is empty. Nothing ever asks the pager for another page, so a user who does not notice the dots sees the first picture and title and goes straight for a button. Three of the four pages are there for people who may never reach them.

What I want is a tutorial that plays through once. Each page stays up for a while, the next one slides in, and the last page is where it rests. I considered looping back to the start, which is common in banners, but the pages sit in a plain pager, and going from position 3 to position 0 with a smooth scroll would run backwards through everything. A tutorial also has an end, so stopping there is the more honest behaviour.

The next question is how long a page stays. A single fixed delay is the smallest answer, but the titles are string resources that may be translated, and one number would be too short for one title or tedious for another. I would rather derive the time from the title: a base of 3000 ms for the picture and the slide, plus 60 ms for each character. A 30-character title then gets 4800 ms and a 50-character one gets 6000 ms.

That choice runs into the way pages are defined today. The title of a page exists only inside a switch in instantiateItem, tied to a view being inflated, while TUT_SIZE is a separate literal 4. The timer needs the title of the current page without touching any view. Repeating the four string ids in a second switch would work, but then the two could drift apart, so I prefer one table of pages that both the adapter and the timer read.

With the table in place, TUT_SIZE becomes its length. The name and type stay, since the indicator and the adapter count come from it. The old comment warns that an extra page would keep the layout's default image and title; that stops being true, because a page now exists only if it has an entry with a picture and a title. The four entries keep the same drawables and strings in the same order, so position 2 still shows as_intro_03 with the plan-and-share title.

For the timer I use a Handler on the main looper with one Runnable. Posting on the pager itself looks tempting because it needs no extra object, but the first onResume happens before the view is attached to a window, and on older platform versions delayed posts and their removal are less dependable at that point. A Handler has no such dependency. Every scheduling call first removes the pending step, so at most one is ever waiting.

The step hooks into onPageSelected. When the pager moves from page 0 to page 1, the dot moves as before and the wait for page 1 begins, measured from the selection. By the time that callback runs, the pager already reports the new position, so getCurrentItem is safe to use for both the reading time and the end check. The end check is position less than TUT_SIZE minus one: page 2 still schedules a step to page 3, and on page 3 the comparison is 3 < 3, so nothing more is posted.

The user has to win over the timer. The pager reports SCROLL_STATE_DRAGGING only for a finger, while a programmatic move goes through settling and then idle, so that state separates the two cleanly. On the first drag I mark the tutorial as taken over and drop the pending step. I also considered restarting the wait after each drag, but someone who swipes back to reread page 1 would then have it pulled away again. Stopping for good is simpler and kinder.

The Facebook button deserves the same treatment. When a valid token already exists, the handler calls getProfile and this activity stays in front while requests run, so without care the pages would keep sliding during sign-in. Tapping it therefore counts as taking over, whichever branch follows. If the user cancels the login dialog, the tutorial simply stays where it was. The token check and the calls below it are not altered.

Lifecycle comes next. The timer should run only while the screen is in front, so onResume starts it and onPause stops it. Coming back gives the current page its full reading time again, which suits someone who has been elsewhere. The pause also covers leaving the screen, because finishing an activity passes through onPause, so no step is left waiting. I declare these overrides public, as onCreate already is here, which compiles whatever visibility the base class gives them.

Rotation needs a little state. ViewPager saves and restores its own current page, and that restore can reach onPageSelected before the activity is resumed; the in-front flag keeps the timer quiet until then. What the pager does not know is that the user has taken over. If that were lost, a user who swiped to page 1 and rotated the phone would see page 2 arrive uninvited. I save that one boolean in onSaveInstanceState and read it in onCreate before initPager.

Screen readers are the other group to protect. With touch exploration on, a page that changes by itself can leave the reader describing a view that has just gone. I ask AccessibilityManager when scheduling and again when the step fires, because the setting can be switched on during the wait. In that case the step does nothing and the tutorial stays put until the screen is next resumed, when the setting is looked at afresh.

The home screen opens this activity with a bare intent, and the registration test starts it and moves on from there; both keep working, since no extra is expected. A delayed message several seconds out should probably not hold up that test, though it is worth confirming with whichever runner it uses. One limit I accept is that a finger resting on the page without dragging does not hold it, because that is not reported as a drag.

Tests should pin down the behaviour at its edges. With the main looper's clock under control, page 0 must still be showing just before its reading time is up and page 1 just after, and the run must stop on page 3. A drag on page 1 must leave page 1 up however long the clock runs, also after recreation with the saved state. Pausing must cancel the pending step, resuming must grant the full time again, and with touch exploration on page 0 must stay.

@@ -6,13 +6,16 @@
  * into callbackManager and then the registered callback, or reuses a current unexpired token. Both
  * paths store fbAccessToken and call getProfile, whose Graph response sets fbEmail and calls
  * login. login sends the token to the server and, on a SUCCESS status, saves the user and closes
- * the screen.
+ * the screen. While the screen is in front the tutorial turns its own pages up to the last one,
+ * until the user swipes or taps the Facebook button.
  */
 package com.mivelin.activity.member;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
@@ -20,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -56,11 +60,59 @@
 
     View closeBtnView, registerBtnView, loginBtnView , facebookBtnView;
     /**
-     * Number of tutorial pages; both the indicator size and the adapter count come from it, and
-     * instantiateItem fills only positions 0 to 3, so any extra page keeps the layout's default
-     * image and title.
-     */
-    int TUT_SIZE = 4;
+     * One tutorial page: the resources of its picture and of its title.
+     */
+    private static class TutorialPage {
+        final int imageRes;
+        final int titleRes;
+
+        TutorialPage(int imageRes, int titleRes) {
+            this.imageRes = imageRes;
+            this.titleRes = titleRes;
+        }
+    }
+
+    /**
+     * The tutorial in reading order. The adapter draws each page from its entry and the timer
+     * takes the reading time from the same title, so pages are added or dropped only here.
+     */
+    private static final TutorialPage[] TUT_PAGES = {
+            new TutorialPage(R.drawable.as_intro_01, R.string.TXT_INTRO_Stunning_Trails_Just_A_Click_Away),
+            new TutorialPage(R.drawable.as_intro_02, R.string.TXT_INTRO_Keep_A_Full_Record_Of_Your_Hikes),
+            new TutorialPage(R.drawable.as_intro_03, R.string.TXT_INTRO_Plan_And_Share_Your_Routes_With_Ease),
+            new TutorialPage(R.drawable.as_intro_04, R.string.TXT_Guard_Our_Trails_And_Report_Eco),
+    };
+    /**
+     * Number of tutorial pages; both the indicator size and the adapter count come from it.
+     */
+    int TUT_SIZE = TUT_PAGES.length;
+    /**
+     * Time every page stays up for its picture and the slide, whatever its title.
+     */
+    static final long TUT_BASE_DELAY_MS = 3000;
+    /**
+     * Time added for each character of the page's title.
+     */
+    static final long TUT_CHAR_DELAY_MS = 60;
+    /**
+     * Saved state key for tutorialTakenOver.
+     */
+    static final String STATE_TUTORIAL_TAKEN_OVER = "tutorialTakenOver";
+    ViewPager viewPager;
+    final Handler tutorialHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The one pending page turn; kept in a field so that it can be removed from the handler.
+     */
+    final Runnable tutorialStep = this::showNextTutorialPage;
+    /**
+     * True between onResume and onPause; pages turn by themselves only then.
+     */
+    boolean tutorialInFront;
+    /**
+     * Set once the user swipes or starts the Facebook sign-in, and kept across recreation; from
+     * then on only the user turns pages.
+     */
+    boolean tutorialTakenOver;
     PagerIndicator pagerIndicatorView;
     /**
      * Set either by the SDK login callback or from the current unexpired token, then sent as
@@ -134,12 +186,38 @@
         txt_terms_hint.setMovementMethod(LinkMovementMethod.getInstance());
         txt_terms_hint.setText(sBody);
 
+        // The pager restores its own page, but not whether the user has taken the tutorial over.
+        if (savedInstanceState != null) {
+            tutorialTakenOver = savedInstanceState.getBoolean(STATE_TUTORIAL_TAKEN_OVER);
+        }
         initPager();
         // initFB creates callbackManager, which onActivityResult dereferences, so it must run here
         // before any activity result can arrive.
         initFB();
     }
 
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The current page gets its full reading time again, however long the screen was away.
+        tutorialInFront = true;
+        scheduleTutorialStep();
+    }
+
+    @Override
+    public void onPause() {
+        // Also covers finish, so no page turn is left waiting once the screen is gone.
+        tutorialInFront = false;
+        tutorialHandler.removeCallbacks(tutorialStep);
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TUTORIAL_TAKEN_OVER, tutorialTakenOver);
+    }
 
     @Override
     public void onBackPressed() {
@@ -165,7 +243,7 @@
 
     void initPager() {
         pagerIndicatorView = findViewById(R.id.pagerIndicatorView);
-        ViewPager viewPager = findViewById(R.id.pagerView);
+        viewPager = findViewById(R.id.pagerView);
         // The indicator is set up with on and off layouts and TUT_SIZE dots, rebuilt with update,
         // and starts focused on the first dot to match the pager's initial page.
         pagerIndicatorView.setOnFocusView(R.layout.part_pager_indicator_on);
@@ -185,15 +263,72 @@
             public void onPageSelected(int i) {
                 // Keeps the indicator dot in step with the selected page.
                 pagerIndicatorView.setFocus(i);
+                // The new page starts its own reading time.
+                scheduleTutorialStep();
             }
 
             @Override
             public void onPageScrollStateChanged(int i) {
-
-            }
-        });
-    }
-
+                // Only a finger causes dragging; a page turned by the timer just settles.
+                if (i == ViewPager.SCROLL_STATE_DRAGGING) {
+                    takeOverTutorial();
+                }
+            }
+        });
+    }
+
+
+    /**
+     * Starts the wait for the next page turn, replacing any wait already running; does nothing
+     * more when the tutorial may not turn its own page.
+     */
+    private void scheduleTutorialStep() {
+        tutorialHandler.removeCallbacks(tutorialStep);
+        if (canTurnTutorialPage()) {
+            tutorialHandler.postDelayed(tutorialStep, getReadingTime(viewPager.getCurrentItem()));
+        }
+    }
+
+    /**
+     * Runs when the reading time is up. The conditions are checked again because touch exploration
+     * may have been switched on during the wait; onPageSelected schedules the following step.
+     */
+    private void showNextTutorialPage() {
+        if (canTurnTutorialPage()) {
+            viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
+        }
+    }
+
+    /**
+     * False on the last page, so the tutorial plays through once and rests there.
+     */
+    private boolean canTurnTutorialPage() {
+        return tutorialInFront
+                && !tutorialTakenOver
+                && viewPager.getCurrentItem() < TUT_SIZE - 1
+                && !isTouchExplorationOn();
+    }
+
+    /**
+     * Ends the self-running tutorial for good and leaves the current page up.
+     */
+    private void takeOverTutorial() {
+        tutorialTakenOver = true;
+        tutorialHandler.removeCallbacks(tutorialStep);
+    }
+
+    private long getReadingTime(int position) {
+        return TUT_BASE_DELAY_MS + getString(TUT_PAGES[position].titleRes).length() * TUT_CHAR_DELAY_MS;
+    }
+
+    /**
+     * With touch exploration on, a page turning by itself would pull the view away from under the
+     * screen reader.
+     */
+    private boolean isTouchExplorationOn() {
+        AccessibilityManager manager = (AccessibilityManager) getSystemService(ACCESSIBILITY_SERVICE);
+        return manager != null && manager.isTouchExplorationEnabled();
+    }
 
     /**
      * Builds plain inflated views rather than fragments; instantiateItem returns the view itself
@@ -219,30 +354,9 @@
             View view = LayoutInflater.from(container.getContext()).inflate(R.layout.part_intro_fragment, null);
             ImageView imgView = (ImageView) view.findViewById(R.id.imgView);
             TextView textView = (TextView) view.findViewById(R.id.titleTextView);
-            // Picks the image and title for each position; a position outside 0 to 3 keeps
-            // whatever the layout defines.
-            switch (position) {
-                case 0: {
-                    imgView.setImageResource(R.drawable.as_intro_01);
-                    textView.setText(R.string.TXT_INTRO_Stunning_Trails_Just_A_Click_Away);
-                    break;
-                }
-                case 1: {
-                    imgView.setImageResource(R.drawable.as_intro_02);
-                    textView.setText(R.string.TXT_INTRO_Keep_A_Full_Record_Of_Your_Hikes);
-                    break;
-                }
-                case 2: {
-                    imgView.setImageResource(R.drawable.as_intro_03);
-                    textView.setText(R.string.TXT_INTRO_Plan_And_Share_Your_Routes_With_Ease);
-                    break;
-                }
-                case 3: {
-                    imgView.setImageResource(R.drawable.as_intro_04);
-                    textView.setText(R.string.TXT_Guard_Our_Trails_And_Report_Eco);
-                    break;
-                }
-            }
+            TutorialPage page = TUT_PAGES[position];
+            imgView.setImageResource(page.imageRes);
+            textView.setText(page.titleRes);
             container.addView(view);
             return view;
         }
@@ -281,6 +395,9 @@
         });
 
         (findViewById(R.id.facebookBtnView)).setOnClickListener(v -> {
+            // With a reused token this screen stays in front during sign-in, so the pages are
+            // stopped here rather than left to slide behind it.
+            takeOverTutorial();
             AccessToken me = AccessToken.getCurrentAccessToken();
             // Without a current token or with an expired one, the SDK login is started with
             // App.FACEBOOK_PERMISSION and its result returns via onActivityResult; otherwise the
